The detail screen's loading flow is fragile and jumpy. If it is opened without a usable type, it crashes while setting the title. When an item is passed in along with its id, the content appears, is then hidden behind the loading spinner, and a failed refresh replaces perfectly good content with the failure page. A passed item of the wrong class also crashes the screen. After a refresh, sharing still uses the item the share dialog was first built with.

Content already on screen should stay there while it refreshes, and sharing should always reflect the item currently shown.

At the moment initPageData reads the intent in two independent branches. One branch handles the "provider_or_demand" extra and the other handles the "pd_ID" extra, and each branch sets pdType on its own. After both have run, a switch on pdType picks the toolbar title. If neither branch matched, pdType is still null and that switch throws. The same happens when "pdType" is present but holds null. Either way, a missing or broken extra crashes the screen instead of showing anything.

When both extras are present, the first branch calls showContent and bindDetailInfo. That shows the passed item through showSupply or showDemand. The second branch then immediately calls showLoading and requestDetail, so the user sees the item and then the spinner on top of it. If that refetch fails, showError always calls showFail, and the item that was already displayed gives way to the failure page. This is backwards: the refresh is only a chance to get newer data, and losing it should not cost the content already on screen.

bindDetailInfo also casts the extra to BaseSDInfo and then to SupplyInfo or DemandInfo based only on pdType. An extra of the wrong class therefore throws a ClassCastException rather than falling back to loading by id.

The share dialog is built lazily once and then kept. showSupply and showDemand replace detailInfo, but shareDialog still holds whatever item it was constructed with. A share clicked before a refetch and another clicked after both share the old copy, even though the phone, chat and order handlers already read the newest detailInfo.

The reload listener repeats the whole PROVIDER/DEMAND and isMyPd decision that requestDetail makes. Because the two copies are separate, any change to how loading works has to be made twice.

My plan is to rewrite the loading flow around one reading of the intent. initPageData validates "pdType" first. If the extra is absent or not a PDType, the screen shows the generic loadFail toast and finishes. A detail page with no type has nothing to load and nothing to title, so closing is more honest than a blank screen. onCreate still goes on to call updateShareVisibility and setSupportActionBar after that. Those only touch bound views, so calling finish from onCreate is safe.

With the type known, the title and the contact-bar visibility are set right away, before anything loads. After that, a passed item is bound if present. If "pd_ID" is present, it is stored in pdId, the reload listener is installed and the request is made. If there is no id and no usable item, the loading view goes straight to the fail state with loadFail, since there is nothing to retry.

requestDetail becomes the single loader. It no longer reads the intent itself; it uses the stored pdId, so the reload listener can simply call it. It shows the loading state only while detailInfo is null. That is the piece that turns a refetch behind an already-shown item into a quiet refresh. One small difference is that a retry from the fail page now also passes through showLoading, whereas the old listener called the presenter directly. Since the fail page can only be up when detailInfo is null, this just shows the spinner while the retry runs, which seems right.

showError keeps its message choices. For 1601 and 1602 both the toast and the fail text come from ErrorMessages.getMessage with that code. Any other code shows the server message as the toast and loadFail as the fail text. The toast is always shown. The switch to showFail and setFailText now happens only when detailInfo is null. If an item is already on screen, the user gets the toast and keeps the content.

bindDetailInfo takes the extra's value and uses it only when its class matches pdType: SupplyInfo for PROVIDER and DemandInfo for DEMAND. Anything else is ignored. If an id was passed too, the normal load then takes over; if not, the new fail path applies. Using instanceof instead of the bare cast is what removes the ClassCastException.

showSupply and showDemand now share one private helper that takes the item and its focus flag. The focus flag is passed in because isFocus is only known to be callable on the two concrete classes. The helper sets detailInfo, drops shareDialog, shows the content, configures the focus layout, hides the business image and rebuilds the comment list, as both methods did before. Dropping shareDialog is simpler than trying to update a dialog whose API I would have to guess at. openShare already rebuilds the dialog whenever it is null and detailInfo is set, so the next click gets a dialog for the current item. I also correct the comments on shareDialog, pdId, detailInfo, openShare and the class header, because they describe the old reuse and the old loaders.

I considered keeping the two branches and just adding a null check before the title switch. That would stop the crash, but the spinner over valid content and the lost content on failure would remain. The real flaw is that the two branches don't know about each other. Folding them into one sequence, where the presence of detailInfo decides how loading and failure are shown, fixes all three problems together.

Two examples show the difference. Say the screen is started with pdType PROVIDER, "pd_ID" 42 and a SupplyInfo with id 42. Today the item appears, showLoading covers it, and loadSupply(42) runs; if the answer is code 1601, the screen shows the fail page with ErrorMessages.getMessage(1601) as its text. With the rework, the item stays visible, loadSupply(42) runs without the spinner, and a 1601 answer only shows that message as a toast. If the answer succeeds, showSupply replaces the item and the next share click builds a new dialog for it. For an intent whose extras contain "pd_ID" 42 but no "pdType", today the title switch throws; afterwards the loadFail toast appears and the activity finishes.

Callers that use startDetail, startShareDetail or startMyDetail always set both "pdType" and "pd_ID", so for them the path is the same as before. detailInfo is null at first, the loading state shows, loadSupply or loadDemand (or the own-item variants) runs with the passed id, and failures still show the fail page. For them, the only visible differences are the fresh share dialog after a newer item arrives and the spinner during a retry.

A test should cover these cases. A missing or null pdType must finish the activity without throwing. Passing an item together with its id must keep the content visible during the fetch and after a failed fetch, while a fetch with only an id still shows loading and then the fail page. A passed item of the wrong class must fall back to loading by id. Finally, after showSupply is called twice with different contact numbers, a share click must use the second item.

@@ -4,8 +4,9 @@
  * SDDetailPresenterImpl. Either way it arrives in showSupply or showDemand, which store it in
  * detailInfo, set up the focus layout and build a fresh adapter whose comments MVCNormalHelper
  * pages in. The share, phone, chat and order handlers all read detailInfo, so they act on
- * whichever item was shown last. The isMyPd extra switches loading to the presenter's own-item
- * calls and hides the contact bar.
+ * whichever item was shown last. Once an item is on screen, later loads run behind it and a
+ * failed load only shows a toast. The isMyPd extra switches loading to the presenter's own-item
+ * calls and hides the contact bar. Without a usable "pdType" extra the screen closes.
  */
 package cn.velbetra.land.ui.pdd.sddetail;
 
@@ -84,8 +85,8 @@
      */
     private MVCNormalHelper<List<CommentBean>> commentManager;
     /**
-     * Id of the shown item. It is 0 until requestDetail or bindDetailInfo sets it, and the reload
-     * listener reuses it to retry the same request.
+     * Id of the shown item. It is 0 until initPageData or bindDetailInfo sets it; requestDetail
+     * loads it, and the reload listener reuses it to retry the same request.
      */
     private long pdId;
     /**
@@ -93,8 +94,8 @@
      */
     private PDType pdType;
     /**
-     * Built lazily on the first share click once detailInfo exists, then reused, so it keeps the
-     * item it was built with.
+     * Built lazily on a share click once detailInfo exists, then reused until another item is
+     * shown; showing an item drops it so the next click builds one for that item.
      */
     private ShareDialog shareDialog;
     /**
@@ -179,55 +180,21 @@
 
     /**
      * Null until an item is bound or loaded; showSupply and showDemand replace it with the latest
-     * item.
+     * item. While it is set, later loads and their failures leave the shown item on screen.
      */
     private BaseSDInfo detailInfo;
     private void initPageData() {
-
-        // Both branches can run. With both extras present, the passed item is shown first, then
-        // the loading view switches to loading and a copy fetched by id replaces the item when it
-        // arrives.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isMyPd=getIntent().getBooleanExtra("isMyPd",false);
-            if (getIntent().getExtras().containsKey("provider_or_demand") && getIntent().getExtras().containsKey("pdType")) {
-                mLoadingView.showContent();
-                pdType = (PDType) getIntent().getExtras().get("pdType");
-                if (pdType != null) {
-                    bindDetailInfo();
-                }
-            }
-            if (getIntent().getExtras().containsKey("pd_ID") && getIntent().getExtras().containsKey("pdType")) {
-                mLoadingView.showLoading();
-                pdType = (PDType) getIntent().getExtras().get("pdType");
-                if (pdType != null) {
-                    requestDetail();
-                }
-                // The retry repeats the same choice that requestDetail makes, using the pdId that
-                // call stored.
-                mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        switch (pdType) {
-                            case PROVIDER:
-                                if (isMyPd){
-                                    presenter.loadMySupply(pdId);
-                                }else{
-                                    presenter.loadSupply(pdId);
-                                }
-                                break;
-                            case DEMAND:
-                                if (isMyPd){
-                                    presenter.loadMyDemand(pdId);
-                                }else{
-                                    presenter.loadDemand(pdId);
-                                }
-                                break;
-                        }
-                    }
-                });
-            }
-        }
-        // The title depends on pdType, so one of the two extra branches above must have set it.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object type = extras != null ? extras.get("pdType") : null;
+        if (!(type instanceof PDType)) {
+            // Nothing can be shown or loaded without a type, so the screen closes instead of
+            // failing on the switches below.
+            StringUtils.showToast(this, getString(R.string.loadFail));
+            finish();
+            return;
+        }
+        pdType = (PDType) type;
+        isMyPd = extras.getBoolean("isMyPd", false);
         switch (pdType) {
             case PROVIDER:
                 mToolbar.setTitle(R.string.providerDetail);
@@ -239,17 +206,38 @@
         if(isMyPd){
             mLlContact.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Stores the id from the intent in pdId before asking the presenter. The result comes back in
-     * showSupply, showDemand or showError.
+        // A passed item is shown at once. When an id is passed too, the item is then refreshed
+        // from the server behind the shown content instead of being replaced by the loading state.
+        if (extras.containsKey("provider_or_demand")) {
+            bindDetailInfo(extras.get("provider_or_demand"));
+        }
+        if (extras.containsKey("pd_ID")) {
+            pdId = extras.getLong("pd_ID");
+            // The retry repeats the same request with the stored pdId.
+            mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+                @Override
+                public void onReload() {
+                    requestDetail();
+                }
+            });
+            requestDetail();
+        } else if (detailInfo == null) {
+            // Neither a usable item nor an id was passed, so there is nothing to retry with.
+            mLoadingView.showFail();
+            mLoadingView.setFailText(getString(R.string.loadFail));
+        }
+    }
+
+    /**
+     * Asks the presenter for the item with pdId. The loading state is shown only while no item is
+     * on screen. The result comes back in showSupply, showDemand or showError.
      */
     private void requestDetail() {
+        if (detailInfo == null) {
+            mLoadingView.showLoading();
+        }
         switch (pdType) {
             case PROVIDER:
-                pdId = getIntent().getExtras().getLong("pd_ID");
-                mLoadingView.showLoading();
                 if (isMyPd){
                     presenter.loadMySupply(pdId);
                 }else{
@@ -257,8 +245,6 @@
                 }
                 break;
             case DEMAND:
-                pdId = getIntent().getExtras().getLong("pd_ID");
-                mLoadingView.showLoading();
                 if (isMyPd){
                     presenter.loadMyDemand(pdId);
                 }else{
@@ -269,48 +255,44 @@
     }
 
     /**
-     * The "provider_or_demand" extra must be a SupplyInfo for PROVIDER and a DemandInfo for
-     * DEMAND, or the cast throws. The item's own id becomes pdId.
-     */
-    private void bindDetailInfo() {
-        switch (pdType) {
-            case PROVIDER:
-                detailInfo = (BaseSDInfo)getIntent().getExtras().get("provider_or_demand");
-                if (detailInfo != null) {
-                    pdId = detailInfo.getId();
-                    showSupply((SupplyInfo) detailInfo);
-                }
-                break;
-            case DEMAND:
-                detailInfo = (BaseSDInfo) getIntent().getExtras().get("provider_or_demand");
-                if (detailInfo != null) {
-                    pdId = detailInfo.getId();
-                    showDemand((DemandInfo) detailInfo);
-                }
-                break;
+     * Shows the "provider_or_demand" extra only when its class matches pdType: a SupplyInfo for
+     * PROVIDER and a DemandInfo for DEMAND. Anything else is ignored, and a passed id is loaded
+     * instead. The item's own id becomes pdId.
+     */
+    private void bindDetailInfo(Object passed) {
+        if (pdType == PDType.PROVIDER && passed instanceof SupplyInfo) {
+            pdId = ((SupplyInfo) passed).getId();
+            showSupply((SupplyInfo) passed);
+        } else if (pdType == PDType.DEMAND && passed instanceof DemandInfo) {
+            pdId = ((DemandInfo) passed).getId();
+            showDemand((DemandInfo) passed);
         }
     }
 
     @Override
     public void showDemand(DemandInfo demandInfo) {
         // The presenter also calls this after a fetch, so later clicks act on the newest item.
-        detailInfo=demandInfo;
+        showDetail(demandInfo, demandInfo.isFocus());
+    }
+    @Override
+    public void showSupply(SupplyInfo supplyInfo) {
+        showDetail(supplyInfo, supplyInfo.isFocus());
+    }
+
+    /**
+     * Shared by both show calls. A share dialog built for an earlier item is dropped so the next
+     * share click builds one for this item.
+     */
+    private void showDetail(BaseSDInfo info, boolean focus) {
+        detailInfo = info;
+        shareDialog = null;
         mLoadingView.showContent();
         // The focus layout is keyed by pdType and the item's id, and it starts in the item's focus
         // state.
-        mFocusLayout.setTarget(pdType,demandInfo.getId());
-        mFocusLayout.setFocusSelected(demandInfo.isFocus());
-        hideBusinessImage(demandInfo);
-        initCommentList(demandInfo);
-    }
-    @Override
-    public void showSupply(SupplyInfo supplyInfo) {
-        detailInfo=supplyInfo;
-        mLoadingView.showContent();
-        mFocusLayout.setTarget(pdType,supplyInfo.getId());
-        mFocusLayout.setFocusSelected(supplyInfo.isFocus());
-        hideBusinessImage(supplyInfo);
-        initCommentList(supplyInfo);
+        mFocusLayout.setTarget(pdType, info.getId());
+        mFocusLayout.setFocusSelected(focus);
+        hideBusinessImage(info);
+        initCommentList(info);
     }
 
     private void hideBusinessImage(BaseSDInfo detailInfo){
@@ -320,21 +302,24 @@
 
     @Override
     public void showError(int code, String message) {
-        // The fail state is always shown; only its text and the toast depend on the code. For 1601
-        // and 1602 both come from ErrorMessages. Any other code shows the server message as a
-        // toast under the generic loadFail text.
-        mLoadingView.showFail();
-        if (code == 1601) {
-            StringUtils.showToast(this, ErrorMessages.getMessage(1601));
-            mLoadingView.setFailText(ErrorMessages.getMessage(1601));
-        } else if (code == 1602) {
-            StringUtils.showToast(this, ErrorMessages.getMessage(1602));
-            mLoadingView.setFailText(ErrorMessages.getMessage(1602));
+        // The toast is always shown. For 1601 and 1602 it and the fail text come from
+        // ErrorMessages; any other code shows the server message as a toast under the generic
+        // loadFail text. The fail state replaces the screen only while no item is shown, so a
+        // failed refresh keeps the item on screen.
+        String toast;
+        String failText;
+        if (code == 1601 || code == 1602) {
+            toast = ErrorMessages.getMessage(code);
+            failText = toast;
         } else {
-            mLoadingView.setFailText(getString(R.string.loadFail));
-            StringUtils.showToast(this, message);
-        }
-
+            toast = message;
+            failText = getString(R.string.loadFail);
+        }
+        StringUtils.showToast(this, toast);
+        if (detailInfo == null) {
+            mLoadingView.showFail();
+            mLoadingView.setFailText(failText);
+        }
     }
 
     /**
@@ -368,7 +353,8 @@
     @OnClick(R.id.imgShare)
     void openShare(View view) {
         // A null detailInfo leaves shareDialog null, so a click before loading finishes shows
-        // nothing and a later click builds the dialog.
+        // nothing and a later click builds the dialog. Each newly shown item clears it, so the
+        // dialog is rebuilt for the current item.
         if (shareDialog == null && detailInfo != null) {
             switch (pdType) {
                 case PROVIDER:
